The row binding in AdminOrgStructAdapter is hard to follow. One long method fills both user and department rows, choosing user rows by the item's class but department rows by the holder's class. It works out the divider in two different styles, and repeats the same click wrapper, with a listener check that can never fail, three times. Please tidy this so that each row type is created and bound by one consistent rule and the divider decision is made in one place. Rows, dividers, taps and the OrgItemListener contract must stay as they are for the admin screen.

The weight of this adapter sits in onBindViewHolder. It fetches the item, then runs through a user branch and a department branch in a single body, each with its own casts, texts, divider logic and click listeners. Nothing in it is wrong for the rows it draws today, but a reader has to get through some fifty lines to learn that a user row has two tap targets and a department row has one. Any change to one row type means working around the other.

The oddest part is how the branch is chosen. The first condition asks whether the item is a UserVo, and the second asks whether the holder is a DepartmentViewHolder. The existing comment admits this, saying user rows go by the item's class and department rows by the holder's class. Meanwhile onCreateViewHolder switches on TYPE_DEPARTMENT and TYPE_USER. So three vocabularies describe one fact, and a fourth row type would force someone to guess which of them to extend.

I want the binding to use the same codes as creation. Switching on getItemViewType(position) does that, because the adapter already answers that question for every position and the divider helper already relies on it. I still have to check that it gives TYPE_USER for a UserVo and TYPE_DEPARTMENT for a BranchVo, though the casts in both places only make sense if it does. Spacers fall to the default case and need no binding, as now.

With the choice made there, the two bodies move into private methods, bindUser and bindDepartment, which take the typed holder, the typed model and the position. I considered putting a bind method on each holder class instead. The user row needs the adapter's context for its background and the listener for its taps, so a holder would have to reach back into the adapter or be handed both. Methods on the adapter already have them, and the holder classes can stay plain bags of views.

The divider is the second duplication. The user branch uses a ternary on hasSameTypeNext, while the department branch spells out the same choice as a five-line if and else. Both turn a boolean into View.VISIBLE or View.GONE, and no row being bound uses the boolean for anything else. I therefore let the helper return the visibility itself and name it dividerVisibility, so each bind method sets its line with one call and the mapping exists once.

The condition inside that helper also says more than it needs to. It returns false when position equals getItemCount() - 1, or when position + 1 is at least getItemCount(), or when the two types differ. The first test is a special case of the second: if position is the last index, position + 1 equals the count, and the second test already holds. Requiring next to be below the count and the types to be equal is the exact negation of the whole expression, and the bounds test still runs before the next row is looked up.

The list in the existing comment makes a good worked example: spacer, dept A, dept B, spacer, user X, so the count is 5. For dept A at position 1, today neither bounds test holds and both rows are departments, so the helper returns true and the branch picks VISIBLE. In the new form next is 2, 2 is below 5, the types match, and the result is VISIBLE directly.

Two other positions in the same list cover the remaining outcomes. Dept B at position 2 is followed by a spacer, so the types differ; today that is false and then GONE, and the new expression also ends in GONE. User X at position 4 has next equal to 5, which is not below 5, so the right-hand comparison is never evaluated and the answer is GONE, where today the very first test returns false. The comment keeps its example but has to speak of visibility values instead of true and false.

The third repetition is the click code. Three anonymous View.OnClickListener classes each wrap a single call in a check that listener is not null. The constructor casts the listener to Context and passes it to LayoutInflater.from, which has to ask that context for a system service, so a null listener throws there and no adapter is ever built around one. The guard is dead code. I make the field final, so nothing can clear it later, and leave a short comment in the constructor explaining why the handlers need no check.

Without the guard each handler is one call, which reads best as a lambda. I am comfortable using them here because the anonymous classes already capture userVo and branchVo, locals that are not declared final, and that only compiles at Java 8 source level or above. Timing does not shift either: the uid passed to onEditUserClick is read from userVo when the tap happens, just as it is inside the present onClick body.

The listeners must still be set on every bind, since a recycled holder would otherwise report the row it showed before. The same goes for the pressable background on editTv, which is built on each bind today. Caching it might save some work, but it would be a different change with its own question about sharing drawable state between rows, so I keep the construction, its arguments and its comment as they are.

In onCreateViewHolder the holder variable exists only to be assigned in each case, broken out of and returned at the end. Returning from each case directly removes the variable and the breaks, and the two inflated views no longer need the differing names view and itemView just to share a switch scope. The inflate calls keep their null root, because passing the parent would alter the layout parameters. The spacer keeps its code-built Space with an 8dp height.

One corner does move. If an item and its holder ever disagreed, the present code would silently skip a BranchVo arriving with a user holder, whereas the new cast would throw; a spacer item arriving with a department holder fails its cast today and would be skipped instead. RecyclerView asks the adapter for the type and creates or reuses a holder of that type, so a bind should not meet such a pair. AdminOrgStructActivity passes itself as the listener together with its list, and neither the constructor nor the three callbacks change for it.

A test should pin the behaviour rather than the shape. Using the five-row list above, I would bind each row and check that only dept A shows its line, then click rootItem on a department and both itemLayout and editTv on the user, expecting onDeptClick, onUserClick and onEditUserClick with that row's own data. Rebinding one user holder to a second user and tapping again would prove the old closure is replaced. A single-row list is worth adding, since its only row must hide the divider without looking past the end.

@@ -42,7 +42,7 @@
 
     final int TYPE_SPACE = 2;
 
-    private OrgItemListener listener;
+    private final OrgItemListener listener;
 
     private List<OrgViewItem> items;
 
@@ -58,6 +58,7 @@
         this.items = items;
         this.listener = listener;
         this.context = (Context) listener;
+        // A null listener fails here, so the row click handlers need no null check.
         inflater = LayoutInflater.from(context);
     }
 
@@ -75,82 +76,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_DEPARTMENT:
-                View view = inflater.inflate(R.layout.admin_department_item, null);
-                holder = new DepartmentViewHolder(view);
-                break;
+                return new DepartmentViewHolder(inflater.inflate(R.layout.admin_department_item, null));
             case TYPE_USER:
-                View itemView = inflater.inflate(R.layout.admin_user_item, null);
-                holder = new UserViewHolder(itemView);
-                break;
+                return new UserViewHolder(inflater.inflate(R.layout.admin_user_item, null));
             default:
                 // Spacer rows are built in code, not inflated: an empty Space whose height is 8dp
                 // converted to pixels for the screen density.
                 Space space = new Space(context);
                 space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         DensityUtils.dpToPx(context, 8)));
-                holder = new SpaceViewHolder(space);
-                break;
-        }
-        return holder;
+                return new SpaceViewHolder(space);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        // User rows are matched by the item's class and department rows by the holder's class;
-        // spacer rows match neither and need no binding.
-        if (item instanceof UserVo) {
-            UserVo userVo = (UserVo) item;
-            UserViewHolder userViewHolder = (UserViewHolder) holder;
-            userViewHolder.name.setText(userVo.name);
-            userViewHolder.avatar.setOrgUserAvatar(userVo.orgId, userVo.name, String.valueOf(userVo.uid));
-            userViewHolder.line.setVisibility(hasSameTypeNext(position) ? View.VISIBLE : View.GONE);
-
-            // A new pressable background for the edit button is built on each bind.
-            Drawable drawable = DrawableUtils.createResPressableDrawable(context, 5, 1,
-                    -1, -1, R.color.c_white, R.color.c_gray3, R.color.c_gray2,
-                    R.color.c_gray2);
-            userViewHolder.editTv.setBackground(drawable);
-            // Listeners are replaced on each bind because holders are recycled; each closure
-            // captures this row's own userVo.
-            userViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUserClick(userVo);
-                    }
-                }
-            });
-            userViewHolder.editTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEditUserClick(userVo.uid);
-                    }
-                }
-            });
-        } else if (holder instanceof DepartmentViewHolder) {
-            BranchVo branchVo = (BranchVo) item;
-            DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) holder;
-            departmentViewHolder.name.setText(branchVo.name);
-            departmentViewHolder.count.setText(String.valueOf(branchVo.userCounts));
-            if (hasSameTypeNext(position)) {
-                departmentViewHolder.line.setVisibility(View.VISIBLE);
-            } else {
-                departmentViewHolder.line.setVisibility(View.GONE);
-            }
-            departmentViewHolder.rootItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDeptClick(branchVo);
-                    }
-                }
-            });
-        }
+        // Binding follows the same type codes as onCreateViewHolder; spacer rows need none.
+        switch (getItemViewType(position)) {
+            case TYPE_DEPARTMENT:
+                bindDepartment((DepartmentViewHolder) holder, (BranchVo) item, position);
+                break;
+            case TYPE_USER:
+                bindUser((UserViewHolder) holder, (UserVo) item, position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindUser(UserViewHolder holder, UserVo userVo, int position) {
+        holder.name.setText(userVo.name);
+        holder.avatar.setOrgUserAvatar(userVo.orgId, userVo.name, String.valueOf(userVo.uid));
+        holder.line.setVisibility(dividerVisibility(position));
+
+        // A new pressable background for the edit button is built on each bind.
+        Drawable drawable = DrawableUtils.createResPressableDrawable(context, 5, 1,
+                -1, -1, R.color.c_white, R.color.c_gray3, R.color.c_gray2,
+                R.color.c_gray2);
+        holder.editTv.setBackground(drawable);
+        // Listeners are replaced on each bind because holders are recycled; each closure
+        // captures this row's own userVo.
+        holder.itemLayout.setOnClickListener(v -> listener.onUserClick(userVo));
+        holder.editTv.setOnClickListener(v -> listener.onEditUserClick(userVo.uid));
+    }
+
+    private void bindDepartment(DepartmentViewHolder holder, BranchVo branchVo, int position) {
+        holder.name.setText(branchVo.name);
+        holder.count.setText(String.valueOf(branchVo.userCounts));
+        holder.line.setVisibility(dividerVisibility(position));
+        holder.rootItem.setOnClickListener(v -> listener.onDeptClick(branchVo));
     }
 
     @Override
@@ -224,13 +201,13 @@
         void onUserClick(UserVo userVo);
     }
 
-    // true when the next row exists and has the same view type, so a divider line is shown
-    private boolean hasSameTypeNext(int position) {
-        // For [spacer, dept A, dept B, spacer, user X], dept A gets true, dept B gets false
-        // because a spacer follows, and user X gets false as the last row.
-        if (position == getItemCount() - 1 || (position + 1) >= getItemCount() || getItemViewType(position) != getItemViewType(position + 1))
-            return false;
-        return true;
+    // VISIBLE when the next row exists and has the same view type, GONE otherwise
+    private int dividerVisibility(int position) {
+        // For [spacer, dept A, dept B, spacer, user X], dept A gets VISIBLE, dept B gets GONE
+        // because a spacer follows, and user X gets GONE as the last row.
+        int next = position + 1;
+        boolean sameTypeNext = next < getItemCount() && getItemViewType(position) == getItemViewType(next);
+        return sameTypeNext ? View.VISIBLE : View.GONE;
     }
 
 }
